An item click listener registered on the dialog before it is first shown is silently dropped. One registered after the dialog is dismissed, ready for its next showing, attaches to a list that is about to be replaced and never fires for the new items. In both cases the tap closes the dialog and the caller hears nothing.

A listener registered ahead of a showing should receive clicks for the next list that is bound. Callers who register after each showing, with the same listener or a fresh one, must still get exactly one call per click.

The trouble sits in `addOnItemClickListener`. It forwards the listener to `adapter` when there is one and otherwise does nothing, without an exception or a return value to say so. Its comment admits this and tells callers to register after show. That is an easy rule to miss, because setting up listeners first and showing afterwards is the usual order for a dialog, and a caller who does so gets a list that looks right and closes on a tap but reports nothing.

There is a second form of the same loss. `setVerticalAdapter` builds a fresh adapter through `newAdapter` on every call. Once the dialog has been shown and dismissed, `adapter` is no longer null, so a listener registered at that point is accepted. It lands on the old adapter, though, and as soon as new items are bound that adapter is replaced and the listener goes with it. This is harder to spot than the first case, since the null check passes.

The obvious cure is to keep every listener in the dialog for good and attach all of them to each new adapter. I don't want that. The existing comment tells callers to call the method again after any later `setVerticalAdapter`, so a caller who follows it and passes a new anonymous listener each time would collect one more live listener per showing. After three showings, one tap would run three callbacks. Comparing instances doesn't help there, because each listener is a different object.

So I keep the present idea that a listener belongs to one adapter and only correct which adapter that is. If the current adapter is on screen, or has been bound but not shown yet, it is the right target and the listener goes there alone, as today. If there is no adapter, or the current one has already had its showing and the dialog is off screen, the listener is also kept in `waitingListeners`, and the next `setVerticalAdapter` hands it over. The list is emptied at that moment, so nothing piles up across showings.

Telling a bound but unshown adapter from a used one needs a small piece of state, `adapterShown`. `isShowing()` alone is not enough: a caller may refresh the items several times while the dialog is closed, registering a new listener after each `setVerticalAdapter`, and then call the plain `show()`. Today only the last listener fires. If I held listeners whenever the dialog was off screen, the earlier ones would come back. `setVerticalAdapter` sets the flag from `isShowing()`, because an adapter swapped in while the dialog is visible is on screen at once.

The flag is raised in an override of the no-argument `show()`, which is also where `waitingListeners` is cleared if an adapter exists. The clearing matters when a dismissed dialog is shown again with the same adapter. A listener added in between is attached to that adapter straight away, which keeps today's result, and is held as well. Once that showing starts, the held entry has served its purpose; left in place, it would leak into a later list. With no adapter at all, the held listeners simply keep waiting.

One more kind of caller needs care: one that registers the same listener before show, where it is ignored today, and again afterwards, where it works. With the early registration now effective, that would give two attachments. `handedOverListeners` remembers what the current adapter received from the waiting list, and the first repeated registration of such a listener uses up that entry instead of attaching it again. I don't remove duplicates beyond that on the adapter itself, so two registrations after show still reach the adapter twice, as they do now.

Take listener A registered on a new dialog, followed by binding a list and showing it. Under the present lines `adapter` is null, A is discarded, and a tap on the first row reaches only the dialog's own `onItemClick`. Under the new lines A goes into `waitingListeners`, `setVerticalAdapter` attaches it to the new adapter, and the tap reaches A once. If the caller also registers A after show, `handedOverListeners` contains it, the second attachment is skipped, and A still gets one call.

Now take listeners B and C on a dialog where the caller binds, registers B, binds again, registers C and shows. B is added while `adapterShown` is false, so it goes to the first adapter only and is lost with it, and C alone fires. That matches the present lines. By contrast, if B is registered after a dismissal and a new list is then bound, B is carried to the new list, where today it is lost.

The handover runs after `recyclerView.setAdapter(adapter)` and so after `setOnItemClickListener(this)`, which is the order a caller gets now by registering after `setVerticalAdapter`. That avoids depending on how `BaseRecycledAdapter` treats the two kinds of listener; I haven't checked whether setting one resets the others. The comments on `setVerticalAdapter` and `addOnItemClickListener` both describe the old loss, so they have to change with the code.

A test should use a small concrete subclass and count callbacks per tap. It should pin one call for a listener registered before the first showing, one for a listener registered between a dismissal and the next list, and one when the same listener is registered both before and after show. It should also pin that a fresh listener after each showing does not revive older ones, and that refreshing the items twice while closed leaves only the last listener active.

@@ -2,7 +2,8 @@
  * An AppCompatDialog base that shows items in a vertical RecyclerView; the subclass supplies the
  * layout, the list id and the adapter. show(view, items) gets the BottomSheetBehavior of the given
  * view, collapses it if it is expanded, binds the items and shows the dialog. Clicking any item
- * collapses that behavior, if one is set, and dismisses the dialog.
+ * collapses that behavior, if one is set, and dismisses the dialog. Item click listeners may be
+ * registered before the dialog is shown; they wait for the next adapter.
  */
 package com.fenvarix.ui.customviews;
 
@@ -18,6 +19,7 @@
 
 import com.cybetor.base.BaseRecycledAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBottomUpDialogList<T, A>
@@ -27,6 +29,13 @@
     protected List<T> items;
     protected BaseRecycledAdapter adapter;
     BottomSheetBehavior behavior;
+    // Listeners registered while no adapter was in use; the next adapter gets them.
+    private final List<BaseRecycledAdapter.OnItemClickListener<T>> waitingListeners = new ArrayList<>();
+    // Listeners the current adapter got from waitingListeners, so that registering one of them
+    // again after show does not attach it twice.
+    private final List<BaseRecycledAdapter.OnItemClickListener<T>> handedOverListeners = new ArrayList<>();
+    // Whether the current adapter has been on screen.
+    private boolean adapterShown;
 
     public BaseBottomUpDialogList(@NonNull Context context) {
         super(context);
@@ -54,12 +63,22 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
         }
-        // Each call creates a new adapter, so listeners added earlier through
-        // addOnItemClickListener are not carried over.
+        // Each call creates a new adapter. Only the listeners that were waiting for it are attached;
+        // those that belonged to the previous adapter are not carried over.
         adapter = (BaseRecycledAdapter) newAdapter();
         adapter.setItems(items);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        adapterShown = isShowing();
+        handOverWaitingListeners();
+    }
+
+    private void handOverWaitingListeners() {
+        handedOverListeners.clear();
+        handedOverListeners.addAll(waitingListeners);
+        waitingListeners.clear();
+        for (BaseRecycledAdapter.OnItemClickListener<T> listener : handedOverListeners)
+            adapter.addOnItemClickListener(listener);
     }
 
     protected abstract int getRecyclerViewId();
@@ -74,6 +93,17 @@
         dismiss();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Listeners still waiting here are attached to the current adapter too, so this showing
+        // serves them. Without an adapter they keep waiting.
+        if (adapter != null) {
+            adapterShown = true;
+            waitingListeners.clear();
+        }
+    }
+
     public void show(View view, List<T> items) {
 
         // BottomSheetBehavior.from throws IllegalArgumentException if the view is not a
@@ -86,12 +116,18 @@
     }
 
     /**
-     * Ignored when there is no adapter yet, so call it after show. Call it again after any later
-     * setVerticalAdapter, which replaces the adapter.
+     * A listener belongs to one adapter. If the current adapter is on screen or still to be shown,
+     * the listener goes to that adapter only; call this again after any later setVerticalAdapter,
+     * which replaces the adapter. If there is no adapter yet, or the current one has been shown and
+     * the dialog is off screen, the listener is also kept for the next adapter.
      */
     public void addOnItemClickListener(BaseRecycledAdapter.OnItemClickListener<T> listener) {
-        if (adapter != null)
+        boolean alreadyAttached = handedOverListeners.remove(listener);
+        if (adapter != null && !alreadyAttached)
             adapter.addOnItemClickListener(listener);
+        boolean adapterInUse = adapter != null && (isShowing() || !adapterShown);
+        if (!adapterInUse && !waitingListeners.contains(listener))
+            waitingListeners.add(listener);
     }
 
 
